Checking an image in the choose grid is only remembered when the hosting Context implements ImgActionListener. Any other host sees the box tick, then untick again as soon as the cell is redrawn, for example after scrolling. The check and click listeners also look the entity up again by position in whatever list is current. If setImages replaces the list before the grid redraws, a tap on an old cell can mark the wrong image, or crash when the new list is shorter or null. A check should always stick to the image shown, and the host should only hear about positions in its current list.

In getView the adapter binds each cell to `images.get(position)`, restores the box from `entity.selected`, and then installs a fresh OnCheckedChangeListener and thumbnail OnClickListener. Both capture only the final `position`. Inside the check listener, the write `images.get(position).selected = isChecked` sits inside `if (context instanceof ImgActionListener)`. The comment just above it admits the result: without a listener host the box toggles on screen, the entity keeps its old flag, and the next getView for that cell calls `setChecked(entity.selected)` and unticks it again. A grid whose only job is selection loses selections whenever the host does not want callbacks.

The second weakness comes from looking the entity up again at event time instead of using the one that was bound. A cell keeps its listeners until it is redrawn. setImages swaps `images` and calls notifyDataSetChanged, but the redraw happens on a later layout pass. In that gap the old cells are still on screen and can still take touches. Take a list A of three entities with the cell at position 2 showing A[2], and suppose setImages(B) is called with two entries. A tap on that box before the redraw runs `images.get(2)` on B and throws IndexOutOfBoundsException. If B has three or more entries instead, B[2] gets flagged even though the user ticked A[2], and the host is told position 2 of a list whose row 2 it never saw checked. With setImages(null) the same tap is a NullPointerException. The window is narrow, but the failure is a crash or a wrong selection, and the code invites it.

My fix is to make the entity bound in getView the single source of truth for the cell. The local becomes `final ImgEntity entity`. The check listener writes `entity.selected = isChecked` unconditionally, before any host check, so the flag always matches what the box shows. That covers the no-host case. It also makes a stale tap harmless for the data, because the only entity touched is the one the user actually saw.

Notifying the host is a separate question. Its callbacks are by position, and the thumbnail comment already says the host has to index into the list it passed to setImages. So the host should only hear a position while the bound entity still sits at that index of the current list. I plan a small private helper, isBoundAt(position, entity). It returns true only when `images` is non-null, the position lies in 0 to size minus one, and `images.get(position) == entity`. The bounds test keeps the index in range for the shorter list and the null check covers a null list. I compare by identity on purpose. An entity that merely looks the same is not the object the host holds at that index, and ImgEntity may not define equals anyway.

I considered keeping the position-based lookup and only adding a bounds check. That avoids the crash but still flags B[2] for a tap on A[2], so it fixes the symptom and leaves the wrong selection. I also considered searching the current list for the entity with indexOf and reporting its new position. That would tell the host about a row it has not seen drawn yet, and it costs a linear scan per tap. Dropping a stale event is simpler. Since the entity itself is still updated, nothing the user did is lost. Once the redraw happens, the new cells report normally.

The thumbnail listener gets the same guard: onItemClick fires only while isBoundAt holds, so a click on a stale cell does not open the wrong image in the host. Its comment is extended to say so. The old comment above the check listener describes the very behaviour being removed, so it is replaced with one that explains the unconditional write and the guarded notification. The file header currently says the entity is written only when the Context implements ImgActionListener, which becomes false. I rewrite it to state that the write always happens and that forwarding also needs the entity to still sit at its position. The interface javadoc gains a sentence that positions always index the list last passed to setImages.

The reset `holder.checkBox.setOnCheckedChangeListener(null)` before `setChecked` stays and becomes more important. The old listener now writes into its captured entity without any condition, so restoring a recycled cell without clearing it first would flip the previously bound entity's flag. The existing comment already describes that hazard correctly.

Two concrete cases show the difference. With a plain Activity that does not implement ImgActionListener, checking an unchecked image today leaves `selected` false, so scrolling away and back shows it unchecked. Afterwards `selected` is true and the box stays ticked. With an implementing host and the A-to-B swap above, the stale tap today crashes or marks B[2] and calls onItemChecked(2, true). Afterwards A[2].selected becomes true, no callback fires, and nothing throws.

For hosts that implement the listener and never replace the list while cells are live, nothing changes. isBoundAt is true for every live cell, the write and the callback happen as before, and the order is the same: write first, then notify. getCount, getItem, the Glide load and the public interface are untouched, so existing hosts compile and behave as they do today.

A test should pin down four things. A check on a host without the listener persists across a second getView call for the same position. After setImages with a shorter list, firing the old cell's check listener neither throws nor calls onItemChecked. After setImages with a same-length list of different entities, the old tap leaves the new entity's flag alone. After setImages(null), an old thumbnail click reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable image grid in which each cell shows a thumbnail and a check box that mirrors
- * the entity's selected flag. Check changes and thumbnail clicks are forwarded to the
- * constructor's Context only when it implements ImgActionListener. In that case a check change
- * also writes the new state into the entity. setImages replaces the list and redraws.
+ * the entity's selected flag. A check change always writes the new state into the entity shown in
+ * the cell. Check changes and thumbnail clicks are forwarded to the constructor's Context only
+ * when it implements ImgActionListener, and only while the cell's entity still sits at the same
+ * position of the current list. setImages replaces the list and redraws.
  */
 package com.example.lx.commlib.view.imgchoose;
 
@@ -64,7 +65,7 @@
         } else {
             holder = (ImgViewHolder) convertView.getTag();
         }
-        ImgEntity entity = images.get(position);
+        final ImgEntity entity = images.get(position);
 
         String path = "";
         if (entity.thumbPath != null && !entity.thumbPath.isEmpty()) {
@@ -92,26 +93,39 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a listener host the check box still toggles on screen, but the entity
-                // keeps its old flag, so the cell reverts on the next redraw.
-                if (context instanceof ImgActionListener) {
-                    images.get(position).selected = isChecked;
+                // The entity bound to this cell always records the new state, so the check
+                // survives redraws whether or not a host listens. The host is told only while
+                // that entity still sits at this position of the current list; a cell left over
+                // from a list replaced by setImages reports nothing.
+                entity.selected = isChecked;
+                if (context instanceof ImgActionListener && isBoundAt(position, entity)) {
                     ((ImgActionListener) context).onItemChecked(position, isChecked);
                 }
             }
         });
 
         // Thumbnail clicks report only the position, so the host has to index into the same list
-        // it passed to setImages.
+        // it passed to setImages. Clicks on a cell whose entity is no longer at that position are
+        // dropped.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof ImgActionListener) {
+                if (context instanceof ImgActionListener && isBoundAt(position, entity)) {
                     ((ImgActionListener) context).onItemClick(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the entity bound to a cell still sits at that position of the current list. A cell
+     * keeps its listeners until it is redrawn, so after setImages it may briefly report a position
+     * that belongs to a different entity or to no entity at all.
+     */
+    private boolean isBoundAt(int position, ImgEntity entity) {
+        return images != null && position >= 0 && position < images.size()
+                && images.get(position) == entity;
     }
 
     private class ImgViewHolder {
@@ -121,7 +135,7 @@
 
     /**
      * Implemented by the Context given to the constructor to receive check and click events by
-     * position.
+     * position. Positions always index the list last passed to setImages.
      */
     public interface ImgActionListener {
         void onItemChecked(int position, boolean selected);
